The blog post list starts again from its first page whenever anything in the screen state changes, even when the change has no bearing on which posts match. Calling `loadCategories` again while posts are showing throws the loaded pages away and requests the same posts again, and so does typing only spaces into an empty search. Posts should restart only when the selected categories, the effective search title, or whether posts may be shown at all has changed. A category reload should therefore no longer refresh unchanged posts as a side effect.

The `posts` flow is built directly on `_state`, and `transformLatest` runs its block for every value that `_state` emits. Each run cancels the previous inner flow and either emits an empty `PagingData` or calls `getBlogPostsUseCase` again. That is right for a new query or a new selection, because the old paging flow is then obsolete. The trouble is that the state holds more than the inputs of the posts.

The clearest case is in `loadCategories`, which begins by setting `isCategoriesLoading` to true. The block in `posts` never reads that flag, yet the changed state still restarts it. The header comment even states this as the design: every state emission restarts the stream. `BlogRoute` sends `CategoriesSelected` and then calls `loadCategories` with the first initial id, probably each time the screen is entered, so a second load on a live view model is a realistic path and not a corner case.

Take a state with categories 1 and 2 loaded, category 1 selected and an empty query. Under the present lines, setting the loading flag produces a different `BlogUiState`, so `transformLatest` cancels the running flow and calls the use case with ids [1] and a null title. Those are exactly the arguments it already had. When the load ends and the flag presumably goes back to false, the same thing happens once more. The user loses the loaded pages, and probably the scroll position, for nothing.

The second case is the query. The block turns a blank query into a null title, so an empty query and a query of two spaces ask for the same posts. The states still differ as strings, so typing those spaces restarts paging today. `MutableStateFlow` does drop equal values, but it compares the whole state, which is too coarse a test here.

The cure is to filter before `transformLatest`, using `distinctUntilChanged` with a comparison that looks only at what the posts depend on. In the first example both states show posts, the ids are [1] on both sides and both titles are null, so `requestsSamePostsAs` returns true and the running flow is left alone. The two-space query gives the same answer. Changing the query from empty to "kotlin" compares null with "kotlin", returns false, and restarts paging as it does now.

I considered mapping the state into a small request object and relying on its equality. That works too, but it adds a type that repeats fields `BlogUiState` already has, and the block would then need a way to represent the case without posts. Moving the loading flag out of the state would fix only one of the triggers and would change what the screen reads from `state`. A comparison over the existing state covers every trigger and leaves the state itself untouched.

The comparison and the block must agree on what counts as an input, otherwise a real change could be swallowed. For that reason the conditions of the two empty branches move into `hidesPosts`, and the blank check moves into `titleFilter`, and both places use them. With the two empty branches reduced to one condition, the `when` becomes a plain `if`. The outcome for any single state is the same as before: not loaded gives empty posts, categories without a selection give empty posts, and everything else reaches the use case.

States that hide posts need their own rule. Before categories are loaded, a changed query or selection cannot matter, because the result is empty either way, so two hiding states count as the same. When only one of the two hides posts, they differ, and that is what lets the first successful load through. It also covers an empty category list with no selection that later becomes a non-empty one: `hidesPosts` goes from false to true, and the posts are cleared as they are today.

There is one consequence to accept openly. A repeated category load currently refreshes the posts by accident, and after this it will not when the ids and title are unchanged. I think that is correct, since refreshing or retrying a list belongs to the paging layer, but it still has to be checked that the screen does not lean on the accident to recover from a failed page. The order of ids still counts, so [1, 2] and [2, 1] remain different requests. The header comment needs new wording, because its claim about every emission becomes false.

A test should collect `posts` with a fake use case that records its arguments. With category 1 selected and loaded, a second `loadCategories` and a query of spaces should leave the number of calls unchanged, while a query of "kotlin" or a selection of category 2 should each add exactly one. It should also pin down that a query typed before the first load is used once categories arrive, because the block receives the state that revealed the posts and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the blog screen state in a StateFlow, builds a paged post stream from it, and sends
  * one-off navigation effects through a buffered channel. Each event given to onEvent copies new
- * values into the state. Every state emission restarts the post stream through transformLatest, so
- * a new query or selection cancels the previous paging flow. loadCategories fetches the page from
+ * values into the state. The post stream restarts through transformLatest only when the state asks
+ * for different posts, so a new query or selection cancels the previous paging flow, while a change
+ * of the loading flag or the selection title leaves it running. loadCategories fetches the page from
  * the repository and passes its categories back through onEvent, which marks them loaded and lets
  * posts through.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,25 +56,17 @@
     // No posts until categories are loaded, or while categories exist but none is selected
     @OptIn(ExperimentalCoroutinesApi::class)
     val posts: Flow<PagingData<BlogPost>> = _state
+        // The state also holds isCategoriesLoading and selectedCategoryTitle, which do not affect
+        // the posts. Only a state that asks for different posts may restart paging.
+        .distinctUntilChanged { old, new -> old.requestsSamePostsAs(new) }
         .transformLatest { s ->
             emitAll(
-                when {
-                    // This holds before the first load ends, and stays so after a failed load,
-                    // because failure never sets the loaded flag.
-                    !s.isCategoriesLoaded -> {
-                        flowOf(PagingData.empty())
-                    }
-
-                    // With categories [1, 2] and no selection, posts are empty. An empty category
-                    // list falls through to the use case with no ids, and a blank query such as "
-                    // " becomes a null title.
-                    s.categories.isNotEmpty() && s.selectedCategoryIds.isEmpty() -> {
-                        flowOf(PagingData.empty())
-                    }
-
-                    else -> getBlogPostsUseCase(
+                if (s.hidesPosts()) {
+                    flowOf(PagingData.empty())
+                } else {
+                    getBlogPostsUseCase(
                         categoryIds = s.selectedCategoryIds,
-                        title = s.query.takeIf { it.isNotBlank() },
+                        title = s.titleFilter(),
                     )
                 },
             )
@@ -84,6 +78,8 @@
      */
     fun loadCategories(categoryId: Int? = null) {
         viewModelScope.launch {
+            // The posts stream ignores this flag, so a repeated load keeps the current posts
+            // unless its result hides or reveals them.
             _state.update { it.copy(isCategoriesLoading = true) }
             // Success goes through onEvent, so the CategoriesLoaded handling lives in one place.
             when (val result = repository.getBlogPage(categoryId)) {
@@ -139,3 +135,26 @@
         }
     }
 }
+
+/**
+ * True before the first load ends, and still true after a failed one, because failure never sets
+ * the loaded flag. Also true with categories [1, 2] and no selection. An empty category list does
+ * not hide posts, so the use case may be called with no ids.
+ */
+private fun BlogUiState.hidesPosts(): Boolean =
+    !isCategoriesLoaded || (categories.isNotEmpty() && selectedCategoryIds.isEmpty())
+
+/**
+ * The title given to the use case. A blank query becomes null.
+ */
+private fun BlogUiState.titleFilter(): String? = query.takeIf { it.isNotBlank() }
+
+/**
+ * Two states that hide posts count as the same, whatever their query or selection.
+ */
+private fun BlogUiState.requestsSamePostsAs(other: BlogUiState): Boolean =
+    if (hidesPosts() || other.hidesPosts()) {
+        hidesPosts() == other.hidesPosts()
+    } else {
+        selectedCategoryIds == other.selectedCategoryIds && titleFilter() == other.titleFilter()
+    }
